A favorite can end up with several stored sortings. A new column or sort direction for the same favorite is saved as a second entry next to the old one. The lookup of a favorite's sorting then returns whichever entry comes first when the store lists its keys, so the sorting a user just chose can be silently replaced by an older one.

Saving a sorting for a favorite should replace that favorite's earlier sortings. A later lookup should return what was saved last. If the save fails, the previous sorting must stay in place.

The repository stores each sorting as JSON in the GridVis store, grouped under `REPO_KEY`. Each sorting is keyed by `sorting.id()`. The file's header comment admits that the id includes the order, so a second order for the same favorite and column becomes a second entry. In practice the id probably covers the favorite and the column as well. That makes the same true for a new column. `saveSortingInStore` only ever writes under the new id. Nothing in the write path looks at what the favorite already has stored.

On the read side, `getSortingForFavorite` streams the keys from `getFilteredKeys(REPO_KEY)`, parses each entry, keeps those whose `favoriteId()` matches, and returns the first. No timestamp or sequence is stored, so "first" only means first in key-listing order. It has nothing to do with which entry was saved last. Once a favorite has two entries, the returned sorting is effectively arbitrary. It can stay stuck on the old one no matter how often the user changes the sorting.

Some callers already work around this. The mutation code calls `deleteFavoriteSorting` before `createSorting` in the paths that change a favorite's sorting. Other paths call `createSorting(favoriteId, columnId, ESortingOrder.ASC)`, or save a copied sorting, without clearing first, and they probably rely on the favorite having nothing stored yet. The rule "one sorting per favorite" lives in the callers, and any caller that forgets it corrupts the lookup. The fix belongs in the repository, because this class defines what a favorite's sorting is.

I considered changing the id so that it no longer includes the order or column. Then a new save would overwrite the old entry on its own. But the id is what existing stored entries are keyed by, and changing its derivation changes the stored layout. Entries already in the store would then never be overwritten. I also considered making the read side pick the "right" entry, but there is nothing in the data to pick by. That leaves the write side. After a sorting is written, every other stored entry of the same favorite gets null written under its id, exactly as `deleteFavoriteSorting` already does for all of them.

The cleanup has to run only after the new JSON has been written. Serialization happens first, inside the `try`. If `writeValueAsString` throws, the catch logs and returns before anything is removed, so the favorite keeps its previous sorting instead of ending up with none. The existing catch comment already says that `createSorting` still returns the sorting even though it was not stored. I extend it to say that earlier sortings are kept in that case, because that is now a deliberate property.

To avoid two copies of the "write null under each of the favorite's ids" loop, I pull it into one private helper. It takes the favorite id and an id to keep. `deleteFavoriteSorting` calls it with no id to keep. `saveSortingInStore` calls it with the id it just wrote. The comparison uses `Objects.equals`, which is already imported, so a null keep-id simply matches nothing and every entry of the favorite is removed. The helper still goes through `getAllSortings`, so delete behaves exactly as before: the same entries are selected, and each gets null written under the same `sorting.id()`.

Keeping the new entry's own id matters for one case. Saving the exact same favorite, column and order again produces the same id. Without the keep-id, the helper would see the freshly written entry and null it out, so re-saving an unchanged sorting would delete it. With the keep-id, that entry survives and only the others are dropped.

Take a favorite `f1` that has a stored sorting for column `name` in `ASC`, and the user saves `name` in `DESC`. Today both entries sit in the store. `getSortingForFavorite("f1")` returns the `ASC` one if its key is listed first. With the change, the `DESC` entry is written and then null is written under the `ASC` entry's id. The lookup finds only the `DESC` entry and returns it. A second example: `f1` has `name ASC` and `createSorting("f1", "name", ASC)` runs again. Today nothing changes because the same key is overwritten. With the change, the same key is overwritten and the helper skips it, so the result is the same.

Other favorites are untouched, because the helper filters on `favoriteId().equals(...)` exactly as `deleteFavoriteSorting` does today. The copy path, which saves a copied sorting under a new favorite id, finds nothing else for that new favorite and removes nothing. Callers that delete and then create see the cleanup find nothing, because the delete already cleared everything.

One edge remains. Entries that fail to parse are dropped by `getAllSortings`, so the cleanup cannot see them, just as `deleteFavoriteSorting` cannot today. They also never surface in `getSortingForFavorite`, because that lookup filters out nulls, so they cannot be returned as the favorite's sorting. I leave them as they are rather than widen the change into a store-repair job. If the store already holds several valid entries for a favorite from before, the lookup still takes the first until the next save for that favorite clears the rest. The Javadoc of `getSortingForFavorite` should say so, rather than imply a guarantee it does not have.

Several comments become false and need mending. The header paragraph says a new order "adds a second entry rather than replacing the first", which will no longer hold. `createSorting` deserves a short Javadoc saying that it replaces the favorite's other sortings, since that is the behaviour callers will now rely on. The catch comment in `saveSortingInStore` gains the note about keeping the previous sorting. The lookup's Javadoc changes as described above.

A test should pin down several cases. Saving two different orders for one favorite leaves exactly one entry for it, and the lookup returns the second. Saving two different columns for one favorite behaves the same way. Re-saving an identical sorting keeps it present. Saving for one favorite leaves another favorite's sorting alone. `deleteFavoriteSorting` still removes everything for the favorite. A test with a sorting that cannot be serialized would show the old entry surviving, if such a sorting can be built at all. With the builder guaranteeing all three fields, that case is probably hard to provoke, so the other cases carry most of the weight.

@@ -2,8 +2,9 @@
  * Stores each sorting as a JSON string in the GridVis store, under REPO_KEY and the sorting's
  * derived id. Reads list the keys for REPO_KEY, then load and parse each entry, dropping entries
  * that are absent or fail to parse. Deleting writes null under every id belonging to a favorite.
- * Because the id includes the order, saving a new order for the same favorite and column adds a
- * second entry rather than replacing the first.
+ * Because the id includes the order, a new order or column for the same favorite is written under
+ * a new id. After that write succeeds, null is written under every other id of the favorite, so
+ * each save replaces the favorite's earlier sortings instead of adding a second entry.
  */
 package de.telranix.graphql.backend.sorting;
 
@@ -37,6 +38,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(SortingRepository.class.getName());
 
+    /**
+     * Builds and stores the sorting. Once stored, it replaces every other sorting of the favorite.
+     */
     public ISorting createSorting(String favoriteId, String columnId, ESortingOrder sortingOrder) {
         Sorting sorting = Sorting.builder()
                 .favoriteId(favoriteId)
@@ -51,9 +55,19 @@
 
     public void deleteFavoriteSorting(String favoriteId) {
         // Every sorting stored for the favorite gets null written under its id.
-        getAllSortings().stream().filter(sorting -> sorting.favoriteId().equals(favoriteId))
+        removeSortingsOfFavorite(favoriteId, null);
+
+    }
+
+    /**
+     * Writes null under the id of every stored sorting of the favorite whose id differs from
+     * keepId. With a null keepId all of the favorite's sortings are removed.
+     */
+    private void removeSortingsOfFavorite(String favoriteId, String keepId) {
+        getAllSortings().stream()
+                .filter(sorting -> sorting.favoriteId().equals(favoriteId))
+                .filter(sorting -> !Objects.equals(sorting.id(), keepId))
                 .forEach(sorting -> GridVisStorageHelper.writeToStore(REPO_KEY, sorting.id(), null));
-
     }
 
     public void saveSortingInStore(Sorting sorting) {
@@ -67,9 +81,13 @@
 
             GridVisStorageHelper.writeToStore(REPO_KEY, sorting.id(), json);
 
+            // A favorite has one sorting at a time. Its entries under other ids (another column or
+            // order) are dropped only after the new entry is written. Re-saving the same id keeps it.
+            removeSortingsOfFavorite(sorting.favoriteId(), sorting.id());
+
         } catch (IOException ex) {
             // Serialization failures are logged and swallowed. createSorting still returns the
-            // sorting even though it was not stored.
+            // sorting even though it was not stored, and the favorite's earlier sortings are kept.
             LOGGER.log(Level.WARNING, ex, () -> "Could not save Sorting in store.");
         }
 
@@ -108,7 +126,9 @@
     }
 
     /**
-     * Returns the first of the favorite's sortings in key-listing order, or null when it has none.
+     * Returns the favorite's sorting, or null when it has none. Each save removes the favorite's
+     * other entries, so normally at most one exists. If the store still holds several for the
+     * favorite, the first in key-listing order is returned until the next save for it.
      * Entries that cannot be parsed are skipped.
      */
     public ISorting getSortingForFavorite(String favoriteId) {
